The ad waiting screen hands out its full configured wait again every time it comes back to the front. Someone who switches away and returns, or whose screen is recreated, can sit in front of it far longer than the wait we configure. The load time we log has the opposite fault: it counts minutes spent in the background and starts over when the screen is recreated. One visit should get one wait in total, counted only while the screen is in front, and the logged load time should follow the same count. Closing and showing ads otherwise stays as it is.

The screen exists to hold the user for a bounded moment while an ad loads, so the bound is its most important promise. Today that promise holds only for an uninterrupted stay. The onPause method cancels the timeout job, and onResume launches a new one that sleeps for delayMillis.value, the whole configured wait, regardless of how much of it the user has already sat through.

Cancelling on pause is right in itself, because the timeout should not finish the activity while it is in the background. The fault is that nothing remembers what was used up before the cancel. The existing comment says as much: onResume starts a fresh one. Each return to the front therefore resets the limit, and with enough short interruptions the total has no upper bound.

The load-time figure has a related fault from the other side. It is the difference between System.currentTimeMillis() and startTime, and startTime is set once at the end of onCreate. Time in the background is included, although the user was not waiting then. It is also wall-clock time, so a clock adjustment during the wait distorts it. When the activity is recreated, startTime is simply set again and the earlier waiting disappears from the figure.

Take a configured wait of 5000 ms as an example. The user watches the screen for 3 seconds, leaves for 60, comes back, and the ad arrives half a second later. Under the present lines the second timeout is a full 5000 ms, so without an ad the user would have waited 8 seconds in front of the screen. The logged value is about 63.5 seconds, which lies above the last bucket bound of 5 and says nothing useful about loading.

With the new lines, the pause banks 3000 ms and the second timeout is 2000 ms, so the total in front stays at 5 seconds. The ad arriving half a second after the return is logged as 3.5 seconds, which falls between the bounds at 3 and 4. Both numbers now describe the same thing: how long someone actually looked at this screen.

That shared meaning is why I want a single source for both. I could keep startTime and add a separate counter for the timeout, but then two notions of elapsed time would sit side by side and could drift apart. A small class, ForegroundWaitClock, that starts in onResume, stops in onPause and answers both how much has elapsed and how much of a budget remains keeps the arithmetic in one place.

Another option is to leave the timeout coroutine running through the pause. That would bound the wait too, but it would finish the activity in the background, which the present code deliberately avoids. It would also spend the budget while the user is elsewhere, so a return could find the screen gone although an ad had since loaded. Freezing the count fits the existing intent better.

For the time source I choose SystemClock.uptimeMillis(). Wall time can jump, and a jump that shortens or lengthens the remaining wait would be worse than one that only skews a log entry. Uptime is also the clock that delayed work on the Android main thread runs against, so the remainder I compute and the delay that consumes it advance together. It pauses in deep sleep, but the count is meant to be stopped by then anyway.

Recreation needs its own handling, because a field dies with the instance. I save the elapsed count in onSaveInstanceState and read it back at the end of onCreate, where startTime is set today, and so before the first onResume. The saved state normally follows onPause, so the count is already banked. Should it ever be taken while the clock runs, the saved value still includes the current stretch. The same bundle also serves a return after the process was killed, which I consider the same visit; a genuinely new launch has no saved state and starts from zero.

The boundary cases are mostly about the remainder. If the pause comes at 4990 ms of 5000, the return gets 10 ms and the screen closes almost at once, which is exactly what one wait in total means. If the count has reached or passed the budget, the remainder is held at zero rather than going negative. An ad that became available in the meantime is still shown, since onResume checks for it before it considers the timeout at all.

A wait of zero deserves care. A Robolectric test drives this activity through its full setup, and the wait setting defaults to zero, so onResume probably runs there even though onCreate has already asked to finish. In that case the clock has nothing to restore, the remainder of zero is zero, and delay receives the same value as it does now. I deliberately add no early exit to onResume, because that would alter what such a run goes through.

Starting and stopping must tolerate repetition. A second start while the clock is running must not move the starting point, or time would be lost, and a stop on a stopped clock must leave the banked value alone. Both follow naturally from keeping the start moment nullable. One small shift comes with this design: counting begins at the first onResume rather than at the end of onCreate, so the short gap between the two no longer enters the logged time.

What I leave alone matters as well. On the path where the ad loads in front, the ad is shown first and the time is reported afterwards; in onResume the report comes first. I keep both orders, and I keep calling loadAd on a return without an available ad. Whether a repeated load while one is in flight is cheap depends on the placement and still has to be checked, but it is a separate question from how long the user waits. The comments that promise a fresh timeout or measure from onCreate have to change with the behaviour.

For tests, the class takes its time source as a constructor parameter, so the arithmetic can be pinned without an activity or real sleeping. I would start at 0, stop at 3000, start again at 63000 and expect 2000 left of 5000, then move to 63500 and expect 3500 elapsed. Further cases are a double start, a double stop, a budget already exceeded giving zero, and a save followed by a restore into a second clock. An activity-level test with a positive wait could then confirm that pausing and resuming does not postpone the finish beyond the remainder.

@@ -3,13 +3,16 @@
  * DelegatingAdPlacement and then closes itself. onCreate closes at once when the configured wait
  * is zero or less; otherwise it installs a callback on DelegatingAdPlacement.delegate. onResume
  * either shows an ad that is already available or starts a load plus a timeout coroutine kept in
- * job. The load callback, the load failure or the timeout each end the activity, and onDestroy
- * clears the delegate so the shared placement stops calling into it.
+ * job. The timeout covers only what is left of the configured wait: adWait adds up the time spent
+ * in front of the user, across pauses and recreation. The load callback, the load failure or the
+ * timeout each end the activity, and onDestroy clears the delegate so the shared placement stops
+ * calling into it.
  */
 package com.evlalor.emojigif.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -31,10 +34,10 @@
     private var job: Job? = null
 
     /**
-     * Reset at the end of onCreate, so load times are measured from that point rather than from
-     * construction.
+     * Runs only between onResume and onPause. Both the timeout and the reported load times are
+     * taken from it, so time spent in the background counts towards neither.
      */
-    private var startTime: Long = System.currentTimeMillis()
+    private val adWait = ForegroundWaitClock()
 
     /**
      * Buckets the elapsed seconds into six ranges with upper bounds at 1, 2, 3, 4 and 5 seconds,
@@ -57,7 +60,8 @@
 
     /**
      * Read from BackAdConfig on first access only, and used both as the on/off switch in onCreate
-     * and as the timeout length in onResume.
+     * and as the total time the screen may wait in front of the user, however often it is paused
+     * and resumed.
      */
     private val delayMillis = AppUtils.createLazy { BackAdConfig.waitMillis().toLong() }
 
@@ -94,7 +98,7 @@
                 ) return
 
                 DelegatingAdPlacement.showAd(this@BackActivity)
-                reportLoadTime((System.currentTimeMillis() - startTime) / 1000f)
+                reportLoadTime(adWait.elapsedMillis / 1000f)
                 finish()
             }
 
@@ -118,7 +122,9 @@
             )
         }
 
-        startTime = System.currentTimeMillis()
+        // A recreated screen carries on with the wait of the instance it replaces; a new launch
+        // has no saved state and starts from zero.
+        adWait.restoreFrom(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -130,26 +136,33 @@
         super.onPause()
 
         // Cancelling on pause keeps the timeout from finishing the activity while it is in the
-        // background; onResume starts a fresh one.
+        // background. The clock stops with it, so onResume starts a timeout for the rest of the
+        // wait only.
         job?.cancel()
-
+        adWait.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adWait.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
         job?.cancel()
+        adWait.start()
         val placement = DelegatingAdPlacement
         if (placement.isAdAvailable()) {
-            reportLoadTime((System.currentTimeMillis() - startTime) / 1000f)
+            reportLoadTime(adWait.elapsedMillis / 1000f)
             placement.showAd(this)
             finish()
         } else {
             placement.loadAd(this)
-            // After the configured wait the activity finishes whether or not an ad arrived; when
-            // none arrived the delegate is cleared first, so a late onAdLoaded no longer reaches
-            // this finishing activity.
+            // Once the rest of the configured wait is used up the activity finishes whether or not
+            // an ad arrived; when none arrived the delegate is cleared first, so a late onAdLoaded
+            // no longer reaches this finishing activity.
             job = lifecycleScope.launch {
-                delay(delayMillis.value)
+                delay(adWait.remainingOf(delayMillis.value))
                 if (!DelegatingAdPlacement.isAdAvailable()) {
                     AppUtils.logFirebaseEvent(
                         this@BackActivity,
@@ -163,3 +176,55 @@
         }
     }
 }
+
+/**
+ * Adds up the stretches of time between start and stop. The total survives recreation of the
+ * screen through saveTo and restoreFrom.
+ *
+ * The default time source is the uptime clock, which main-thread delays also run on and which
+ * does not jump when the user or the network changes the date.
+ */
+internal class ForegroundWaitClock(
+    private val now: () -> Long = { SystemClock.uptimeMillis() }
+) {
+
+    /** Total of all finished stretches. */
+    private var bankedMillis = 0L
+
+    /** Start of the current stretch, or null while the clock is stopped. */
+    private var runningSince: Long? = null
+
+    /** All finished stretches plus the current one, if the clock is running. */
+    val elapsedMillis: Long
+        get() = bankedMillis + (runningSince?.let { now() - it } ?: 0L)
+
+    /** Does nothing when already running, so the current stretch keeps its starting point. */
+    fun start() {
+        if (runningSince == null) {
+            runningSince = now()
+        }
+    }
+
+    fun stop() {
+        bankedMillis = elapsedMillis
+        runningSince = null
+    }
+
+    /** What is left of the given budget, and zero once it is used up. */
+    fun remainingOf(budgetMillis: Long): Long =
+        (budgetMillis - elapsedMillis).coerceAtLeast(0L)
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_WAITED_MILLIS, elapsedMillis)
+    }
+
+    /** Leaves the clock stopped, at the saved total or at zero without saved state. */
+    fun restoreFrom(savedState: Bundle?) {
+        bankedMillis = savedState?.getLong(KEY_WAITED_MILLIS, 0L) ?: 0L
+        runningSince = null
+    }
+
+    private companion object {
+        const val KEY_WAITED_MILLIS = "waited_millis"
+    }
+}
